The home screen tests leave several rules unchecked. The life countdown is only ever read between four and five minutes, so the rollover into the last minute is never seen. Nothing covers the life that fills the hearts to five. The payout is checked for levels 11 to 20 and for the climb from 99 to 100, but not for the lowest tier or for level 100 itself, where the level must stay put. TimeManager is checked only below ten seconds, so its minute digits are never looked at. Add cases that pin all of these down.

The test class drives HomeScreen through Player and checks the header, the hearts, the countdown, the sound button, the help screen, the payout after a game and TimeManager. Time moves only when a test calls wait or pass. That makes the countdown exact against those calls, apart from where within a second the first count began. These tests carry the screen's rules, so every rule they skip can break without notice.

The countdown is weakest. opensWithTheStoreAndCountsTheNextLifeDown reads lifeCountdown one second in, sees something between 291 and 299, and then checks that two more seconds lower it by two. It never looks at the text. The only assertion on the text, at the end of the level-up test, is that R.id.time starts with "New life in 04 : 5". The same prefix follows from the first test's bounds: 291 to 299 seconds is 4:51 to 4:59. I add that prefix check to the first test, so the text and the number are pinned at the same moment. Then I add a case whose count runs through a minute boundary.

For that case I store two lives and 65 seconds. After three seconds the count is about 62. One second either way still gives "New life in 01 : 0", so the prefix is safe. Five seconds more bring it to about 57, and the text must then start with "New life in 00 : 5". The value of lifeCountdown must fall by exactly five, which is the same exactness the first test relies on. Neither wait comes near the end of the count, so the stored lives and the hearts stay at two. I check both so that a rollover bug cannot show up as a spare life.

addsALifeWhenTheCountEndsAndCountsOnAfterARestart already shows 3 lives with 4 stored seconds becoming 4 lives after 4000 ms. After the restart it checks only the countdown, not whether the restarted screen shows the stored four lives. I add a check on hearts and getLife after the restart. About 290 seconds remain at that point, so one second of waiting cannot add a life, and four is the only right answer.

The life that fills the hearts gets its own case: four lives and three stored seconds. The second test shows that a count of N stored seconds ends after N seconds of wait, so three seconds bring the stored lives and the hearts to five. What happens next is less certain. The first test starts with five hearts and still shows a count between 291 and 299 one second in. So a full set of hearts probably still runs a fresh five-minute count, and I assert the same bounds one second after the fifth life. I add no check on what happens when that count ends, because nothing in the tests says whether lives can go above five.

The payout needs the most care, because I can only rely on numbers the existing comments and assertions fix. At level 1 a percent costs 1000 points, and the comment calls that xpCounter 950 plus something, with 50 stars shown after a game. Levels 11 to 20 "add 75 stars and make 950 + 75 points a percent". From level 51 it is 950 + 175. So the stars equal the tier's addition to 950: probably 50 up to level 10 and 175 from level 51 on. The middle tiers are not stated anywhere, so I leave levels 21 to 50 alone.

The coin count has to follow from the two known pairs. 45000 points give 30 coins and 10250 give 6. For 45000 the divisor must lie above 1451.6 and at most 1500. For 10250 it must lie above 1464 and at most about 1708. Together that leaves a divisor above 1464 and at most 1500. For 22500 points that gives between 15 and about 15.4, so 15 coins. For 5000 points it gives between 3.33 and 3.42, so 3 coins. Both figures hold for any divisor in the range, so I can assert them without knowing it.

The existing allCalculation test moves from 99 to 100 but checks only the level, the percentage and that no screen is started. I add the coins, "15", and the stars, "175". At level 99 the 51-and-up tier applies, and the test's own comment already takes 1125 points a percent there: 22500 over 1125 is 20, which added to 90 makes 110, leaving level 100 with 10.

The test's name promises that the level goes up only below 100, yet the level-100 side is never tried. I add the same payout at level 100 with 90 percent stored: stars "175", level still 100, and no screen started. I do not assert the percentage there. Whether it passes 100, is capped or wraps is not settled by anything in the class, and a wrong guess would fix behaviour nobody asked for.

For the lowest tier I write a separate test rather than extend the level-15 one, because it fixes a different rule. Level 10 is the top of the tier that ends where "Levels 11 to 20" begins. I use score 4000 with a bonus of 1000, which also shows that TotalBonus counts toward the points, as the level-up test's comment says. At 1000 points a percent, 5000 points add 5 percent to the stored 0, give 3 coins and 50 stars, and leave the level at 10.

In the same test I set level 20 and percentage 0 and pay 10250. That should give 10 percent at 1025 points a percent, 6 coins and 75 stars. This pins the top of the 11-to-20 tier as well as level 15. The stored percentage has to be reset between the two calls, because allCalculation adds to it. Neither call may start a screen, since allCalculation called directly starts none, as the existing test states.

TimeManager is only exercised with a total of ten seconds, and the test asserts that m1, m2 and s1 sum to zero while s2 is 6. The level-up text has the shape "04 : 5", so the four fields are probably the tens and ones of minutes, then the tens and ones of seconds. A total that never reaches a minute cannot show an error in the minute fields. I start a count at 754 and pass exactly 2000 ms, so the open question of flooring against rounding does not arise. rem must then be 752, which is 12:32, so the digits are 1, 2, 3 and 2.

That TimeManager case then repeats the pause-and-resume rule at this scale. A pause takes whole seconds off total, so total becomes 752. A full minute while paused leaves rem at 752. A minute after resuming, rem is 692, which is 11:32, so the digits are 1, 1, 3 and 2, and over is still false. This shows the minute digit falling while the seconds digits hold. The existing test already checks the double pause, the double resume and the run past zero, so I do not repeat them.

Finally, the class's opening comment lists what the tests cover. I extend it to name the payout tiers and the count's digits, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeScreen through Player under Robolectric and checks what it shows and stores: the
  * coin, level and progress header, the hearts and the new-life countdown, the sound toggle, the
- * help screen, the payout after a game and TimeManager's own count. Each test builds a fresh
+ * help screen, the payout after a game and at each level tier, and TimeManager's own count and
+ * its minute and second digits. Each test builds a fresh
  * Player, which resets the game's statics, while PreferenceManager values put before it carry into
  * the screen it starts. Time moves only when a test calls wait or pass, which run the main
  * looper's due work for that many milliseconds, so each countdown assertion is exact against those
@@ -40,6 +41,8 @@
 		// The bounds allow for where within a second the count began: one second in, it must show
 		// 291 to 299.
 		assertTrue("shows " + shown, shown > 290 && shown < 300);
+		// 291 to 299 seconds is 4:51 to 4:59, so the text shows the same count as minutes.
+		assertTrue(player.text(R.id.time).startsWith("New life in 04 : 5"));
 		player.wait(2000);
 		// Two more seconds lower it by exactly two, so the count follows looper time only.
 		assertEquals(shown - 2, player.lifeCountdown());
@@ -71,6 +74,45 @@
 		// One second on, the count is below the value shown before the restart but within five of
 		// it.
 		assertTrue(player.lifeCountdown() < shown && player.lifeCountdown() > shown - 5);
+		// The restarted screen shows the four stored lives; no count has ended since.
+		assertEquals(4, PreferenceManager.getLife());
+		assertEquals(4, player.hearts());
+	}
+
+	@Test
+	public void countdownTextRollsFromOneMinuteIntoTheLast() {
+		// Two lives with 65 stored seconds put the next life just over a minute away.
+		PreferenceManager.putLife(2);
+		PreferenceManager.putSeconds(65);
+		Player player = new Player();
+		player.wait(3000);
+		// About 62 seconds are left; a second either way still reads one minute.
+		int shown = player.lifeCountdown();
+		assertTrue(player.text(R.id.time).startsWith("New life in 01 : 0"));
+		player.wait(5000);
+		// Five more seconds take the count below a minute, and by exactly five.
+		assertEquals(shown - 5, player.lifeCountdown());
+		assertTrue(player.text(R.id.time).startsWith("New life in 00 : 5"));
+		// The count has not ended, so the lives stay as stored.
+		assertEquals(2, PreferenceManager.getLife());
+		assertEquals(2, player.hearts());
+	}
+
+	@Test
+	public void theLastLifeFillsTheHeartsAndTheCountStartsAgain() {
+		PreferenceManager.putLife(4);
+		PreferenceManager.putSeconds(3);
+		Player player = new Player();
+		assertEquals(4, player.hearts());
+		player.wait(3000);
+		// The count ending gives the fifth life, stored and shown.
+		assertEquals(5, PreferenceManager.getLife());
+		assertEquals(5, player.hearts());
+		player.wait(1000);
+		// With all five hearts the count shows as it does on a fresh start: 291 to 299 one second
+		// on.
+		int shown = player.lifeCountdown();
+		assertTrue("shows " + shown, shown > 290 && shown < 300);
 	}
 
 	@Test
@@ -174,8 +216,48 @@
 		// 950 + 175 points a percent from level 51 on.
 		ArrayManager.score = 22500;
 		home.allCalculation();
+		assertEquals("15", home.col_coin.getText().toString());
+		assertEquals("175", home.col_star.getText().toString());
 		assertEquals(100, PreferenceManager.getLevel());
 		assertEquals(10, PreferenceManager.getPercentage());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// At level 100 the same payout passes 100 percent but leaves the level where it is.
+		PreferenceManager.putLevel(100);
+		PreferenceManager.putPercentage(90);
+		ArrayManager.score = 22500;
+		home.allCalculation();
+		assertEquals("175", home.col_star.getText().toString());
+		assertEquals(100, PreferenceManager.getLevel());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void allCalculationPaysFiftyStarsToLevel10AndSeventyFiveToLevel20() {
+		PreferenceManager.putLevel(10);
+		Player player = new Player();
+		HomeScreen home = player.top();
+		// Up to level 10 a percent is 950 + 50 points and the stars are 50; the bonus counts with
+		// the score, so 4000 plus 1000 is 5 percent.
+		ArrayManager.score = 4000;
+		ArrayManager.TotalBonus = 1000;
+		home.allCalculation();
+		assertEquals("3", home.col_coin.getText().toString());
+		assertEquals("50", home.col_star.getText().toString());
+		assertEquals(5, PreferenceManager.getPercentage());
+		assertEquals(10, PreferenceManager.getLevel());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Level 20 is still in the tier of 950 + 75 points a percent and 75 stars.
+		PreferenceManager.putLevel(20);
+		PreferenceManager.putPercentage(0);
+		ArrayManager.score = 10250;
+		ArrayManager.TotalBonus = 0;
+		home.allCalculation();
+		assertEquals("6", home.col_coin.getText().toString());
+		assertEquals("75", home.col_star.getText().toString());
+		assertEquals(10, PreferenceManager.getPercentage());
+		assertEquals(20, PreferenceManager.getLevel());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -209,4 +291,35 @@
 		assertTrue(count.over);
 		assertTrue(count.s2 < 0);
 	}
+
+	@Test
+	public void timeManagerSplitsTheCountIntoMinuteAndSecondDigits() {
+		TimeManager count = new TimeManager();
+		count.total = 754;
+		Player.pass(2000);
+		count.calculate();
+		// Two whole seconds off 754 leave 752, which is 12 : 32.
+		assertEquals(752, count.rem);
+		assertEquals(1, count.m1);
+		assertEquals(2, count.m2);
+		assertEquals(3, count.s1);
+		assertEquals(2, count.s2);
+		assertFalse(count.over);
+		// A pause takes the two seconds from total; a paused minute leaves rem there.
+		count.pause();
+		assertEquals(752, count.total);
+		Player.pass(60000);
+		count.calculate();
+		assertEquals(752, count.rem);
+		// A minute after the resume the count reads 11 : 32: only the minute digit moves.
+		count.resume();
+		Player.pass(60000);
+		count.calculate();
+		assertEquals(692, count.rem);
+		assertEquals(1, count.m1);
+		assertEquals(1, count.m2);
+		assertEquals(3, count.s1);
+		assertEquals(2, count.s2);
+		assertFalse(count.over);
+	}
 }
